After a conversion run, code that asks for the log to be generated has no way to learn what happened. A missing event file, a finished log and a failed generation all look the same from outside, because the call returns quietly each time and the only evidence is in the trace. Callers should be able to ask afterwards how the latest run ended, including whether the consumed event file is still lying around and would be converted again, and to get hold of the exception behind a failure. The call must still not throw where it does not throw today.

Today process has one visible result: it returns. If the event file does not exist, it returns early. If generator.generateXMLFile() completes, it deletes the event file and returns. If anything throws an Exception along the way, the catch block logs it through WFTrace.logError and returns. The comment in that block admits the consequence, that the caller cannot tell from this method whether generation succeeded.

That matters because the three endings call for different reactions. Having nothing to convert is normal and deserves silence. A finished log is worth opening or refreshing. A failure should be put in front of the user, or at least keep the caller from showing an old log as if it were new. At present the only way to tell them apart is to read the trace, which a program cannot sensibly do.

There is a fourth ending that goes unnoticed. The result of eventFileObject.delete() is ignored, while the comment above it relies on the deletion so that a later call finds nothing and returns early. On a platform where another program still holds the file open, the delete can fail without any exception. The log is then fine, but the next call converts the same events again. A caller deserves to see that as something other than plain success.

The most direct design would be to make process return a value or throw. I reject both. The method probably overrides one declared in the superclass, so a different return type may not even compile, and callers that rely on it never throwing for a failed generation would suddenly need handlers. Keeping process void and recording how it ended, with getLogOutcome to read it back, leaves every existing call as it is.

A single success flag would be smaller, but it would merge the cases I want to separate: false could mean either nothing to do or something broke. I therefore use five int constants, from LOG_NOT_RUN at 0 to LOG_FAILED at 4, in the plain static style the class already uses for XML_FILE_NAME. The exception itself comes from getLogFailure, which returns null unless the latest call failed, so a caller can show the message without digging in the trace.

Take a run where no event file was written. Under the present lines process returns at the existence check and the caller learns nothing. With the new lines the same return happens, but getLogOutcome gives LOG_NO_EVENTS, which is 1, and getLogFailure gives null. No extra trace entry appears, so the quiet path stays quiet.

Now suppose generateXMLFile throws an IllegalStateException. Today it is logged and process returns exactly as in the first example. Afterwards it is still logged with the same text and process still returns normally, but getLogOutcome gives LOG_FAILED, which is 4, and getLogFailure hands back that same exception object. The delete is skipped in this case, as it is now, so the event file stays available for another attempt.

For the deletion I check eventFileObject.exists() after the call and do not trust the boolean that delete returns. delete also answers false when the file has already gone, for instance because something else cleaned it up, and that is no problem for the next run. What the caller needs to know is whether the file is still there. If it is, the outcome is LOG_GENERATED_EVENTS_REMAIN, otherwise LOG_GENERATED. Should delete itself throw, the ordinary catch block takes over and the outcome is LOG_FAILED, which is slightly pessimistic about the log but honest about the call.

The handler can be used more than once, so each call has to start clean. process sets the outcome back to LOG_NOT_RUN and clears the old exception before its try block. Without that, a failure followed by a good run would report success while still offering the earlier exception. The reset also covers an Error, which the catch of Exception does not stop: it propagates as before, and the outcome stays at LOG_NOT_RUN and does not repeat a previous success. The constant is documented to cover a call that has not finished.

createEventFileObject has its own catch block, which logs and carries on. If building the File ever failed there, the return just above the existence check, probably meant for a path object that was never created, would end process with no outcome set. I record the failure in that catch as well and set eventFileObject to null, so an object from an earlier call cannot be converted in its place. In practice new File on a path string hardly ever throws, but the report should not have a hole in it. Both catch blocks go through one small private recordFailure, so the outcome and the exception are always set together.

What I cannot promise is more than process itself sees. If the generator catches its own problems internally and returns normally, the outcome will say the log was generated; whether it does so still has to be checked. The separate-process route that the header describes is not covered either, and the constants and accessors speak only of process. The comment in the catch block becomes false, so it has to be reworded, and the header should mention the new report.

Tests should pin down the outcome before any call, then with no event file, after a good run with the file gone, and after a generator failure, where getLogFailure must be the thrown exception and process must not throw. The most valuable test is a sequence on one handler: a failing run followed by one with no event file must give LOG_NO_EVENTS and a null failure. The leftover case is harder to provoke portably, but a directory that refuses deletion should do on most systems.

@@ -5,7 +5,8 @@
  * launchLog can instead run the same generation in a separate Java process, using an environment
  * and classpath assembled from the workspace and plugin install locations. Two ThreadReader
  * threads copy that process's output into the trace log. Failures are logged through WFTrace and
- * never rethrown.
+ * never rethrown. process also records how it ended, and getLogOutcome and getLogFailure report
+ * that to the caller.
  */
 package com.ibm.etools.webfacing.core.conv;
 
@@ -29,6 +30,29 @@
 	 */
 	public static String XML_FILE_NAME ="webfacinglog.xml"; //$NON-NLS-1$
 	public String eventFile = null;
+	/**
+	 * Outcome before process has been called, or when a call has not finished.
+	 */
+	public static final int LOG_NOT_RUN = 0;
+	/**
+	 * process found no event file, so there was nothing to convert.
+	 */
+	public static final int LOG_NO_EVENTS = 1;
+	/**
+	 * The log was generated and the event file is gone.
+	 */
+	public static final int LOG_GENERATED = 2;
+	/**
+	 * The log was generated, but the event file is still there, so the next process call would
+	 * convert the same events again.
+	 */
+	public static final int LOG_GENERATED_EVENTS_REMAIN = 3;
+	/**
+	 * An exception stopped process. getLogFailure returns it.
+	 */
+	public static final int LOG_FAILED = 4;
+	private int logOutcome = LOG_NOT_RUN;
+	private Exception logFailure = null;
 	
 	
 	 
@@ -52,11 +76,44 @@
 		try {
 			eventFileObject = new File(eventFile);
 		} catch (Exception e) {
+			// Forget the object of an earlier call, so that process does not convert it instead.
+			eventFileObject = null;
+			recordFailure(e);
 			WFTrace.logError("WebFacingDDSResultHandler.createEventFileObject()", e); //$NON-NLS-1$
 		}
 	}
 	
+	/**
+	 * Tells how the most recent process call ended.
+	 * 
+	 * @return one of LOG_NOT_RUN, LOG_NO_EVENTS, LOG_GENERATED, LOG_GENERATED_EVENTS_REMAIN and
+	 * LOG_FAILED
+	 */
+	public int getLogOutcome(){
+		return logOutcome;
+	}
+	
+	/**
+	 * Returns the exception that stopped the most recent process call, or null if the outcome is
+	 * not LOG_FAILED.
+	 */
+	public Exception getLogFailure(){
+		return logFailure;
+	}
+	
+	private void recordFailure(Exception e){
+		logOutcome = LOG_FAILED;
+		logFailure = e;
+	}
+	
+	/**
+	 * Generates the log from the event file, if there is one. Exceptions are not rethrown; ask
+	 * getLogOutcome afterwards how the call ended.
+	 */
 	public void process(){
+		// Each call reports only on itself, not on an earlier one.
+		logOutcome = LOG_NOT_RUN;
+		logFailure = null;
 		try {
 			createEventFileObject();
 			
@@ -67,6 +124,7 @@
 			}
 			
 			if(!(eventFileObject.exists())){
+				logOutcome = LOG_NO_EVENTS;
 				return;
 			}
 			
@@ -79,10 +137,17 @@
 			// Deleting the consumed event file means a later process call finds nothing and
 			// returns early instead of regenerating the same log.
 			eventFileObject.delete();
+			// delete also returns false for a file that is already gone, so look at the file itself.
+			if(eventFileObject.exists()){
+				logOutcome = LOG_GENERATED_EVENTS_REMAIN;
+			} else {
+				logOutcome = LOG_GENERATED;
+			}
 		
 			} catch (Exception e) {
-				// Every exception is logged and swallowed, so the caller cannot tell from this
-				// method whether generation succeeded.
+				// Every exception is logged and not rethrown. The caller learns of it through
+				// getLogOutcome and getLogFailure.
+				recordFailure(e);
 				WFTrace.logError("WebFacingDDSResultHandler.process()", e); //$NON-NLS-1$
 			}
 	}
